The dashed lines above and below the empty meal-planner slot look different from one screen to the next. The dash and gap lengths are raw pixels, so a high-density phone shows much finer dashes than a low-density one. The pattern also ignores the slot's width, so its right end can be a gap or a clipped dash while its left end is always a full dash. The dashes should keep the same apparent size on every density, and each line should start and end with a full dash wherever there is room.

The two border lines share one `PathEffect`, built from `floatArrayOf(10f, 10f)` with a phase of 0. Those intervals are plain pixels, because `dashPathEffect` knows nothing about density. The pattern therefore draws 10px, skips 10px and repeats until the line runs out, whatever the screen is. Two faults follow: the dash length is tied to the pixel grid, and the right end of the line falls wherever the pattern happens to be.

Take a slot that is 360dp wide. At density 1 the line is 360px long and holds 18 periods of 20px, so the user sees 18 dashes. At density 3 the same slot is 1080px wide and holds 54 periods, so the user sees 54 dashes, each about 3.3dp long instead of 10dp. In both cases the pattern ends on a gap: at 1080px the last dash covers 1060 to 1070 and the final 10px stay empty. At 1065px the last dash is cut to 5px instead.

The first half of the fix is to give the dash a length in dp and convert it inside the draw scope, where `toPx()` is available. I pick 4dp because it equals the present 10px at density 2.5, so mid-range phones keep nearly the dash they have now. Treating the old number as 10dp would turn it into 30px at density 3, which is a much coarser border than dense screens show today. Low-density screens do get shorter dashes than before, and that is the intended effect of a common size.

Converting to dp alone would leave the right end arbitrary, so the second half fits the pattern to the line. A line that starts and ends with a dash has one more dash than it has gaps. If I set one dash aside, the remaining length must be a whole number of dash-plus-gap periods. I round the nominal period count to the nearest integer, then derive the gap from it. The dash keeps its exact length and only the gap stretches or shrinks, which is harder to notice than a cut dash. Shifting the phase to centre the pattern would make the ends symmetrical, but both could still be clipped.

With the new code, the 1080px line at density 3 has a 12px dash. The remaining 1068px divided by 24 gives 44.5, which `roundToInt` rounds to 45, so the gap is about 11.73px and the last dash covers 1068 to 1080. At density 1 the dash is 4px, the remaining 356px divided by 8 also gives 44.5, and the gap is about 3.91px. Both screens show 46 dashes with the same proportions. At 1065px and density 3 the count is 44, the gap is about 11.93px, and the last dash is whole.

A very narrow line needs care, because the room left for a gap between two dashes would be zero or negative when the line is no longer than two dashes. In that case the helper returns null and the line is drawn solid, since `drawLine` accepts a null path effect. Just above that limit the quotient is at least 0.5, which rounds up to 1, so the division by the count is safe. At 25px with a 12px dash the gap comes out as 1px, which is tight but valid.

Both lines run the full `size.width`, so one effect still serves the top and the bottom, and their dashes stay aligned. The calculation goes into a private function that takes pixel lengths, which keeps the arithmetic out of the drawing block. The config and its builder create this view with a no-argument constructor, and that stays as it is. The header comment should also state how the dashes are sized, and the old note about 10px dashes has to go.

A test should render the slot at the same dp width under two densities and check that the dash counts match. It should also check that the leftmost and rightmost parts of each line are painted at a width such as 1065px, where the present pattern clips its last dash. A line of exactly two dash lengths should come out solid, which pins the boundary of the null case.

@@ -3,7 +3,9 @@
  * lines, with a tappable plus tile and a localised label centered inside. The parameters object
  * supplies the only input, an action lambda that runs when the plus tile is tapped. The dashed
  * lines are drawn on a Canvas placed under the centered Column in the same Box, so both take the
- * Box's inner size.
+ * Box's inner size. The dash length is set in dp and the gaps are fitted to the Canvas width, so
+ * the dashes look alike on every screen density and a line that has room for its pattern starts
+ * and ends with a full dash.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.placeholder
 
@@ -37,6 +39,7 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
+import kotlin.math.roundToInt
 
 class MealPlannerRecipePlaceholderImp : MealPlannerRecipePlaceholder {
     @Composable
@@ -58,10 +61,15 @@
                 // covering 0 to 2.
                 val halfStroke = strokeWidth / 2
 
+                // Both lines span the full width, so they share one effect and their dashes stay
+                // aligned. The dash is 4dp long, converted here because path effects work in
+                // pixels.
+                val pathEffect = fittedDashEffect(
+                    lineLength = size.width,
+                    dashLength = 4.dp.toPx()
+                )
+
                 // Top border line
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                // The dash effect draws 10px, leaves a 10px gap and starts at phase 0; the bottom
-                // line reuses the same effect object.
                 drawLine(
                     color = Colors.primary,
                     start = Offset(0F, halfStroke),
@@ -116,6 +124,27 @@
         }
     }
 
+    /**
+     * Builds a dash effect fitted to a line of [lineLength] pixels, so that the line starts and
+     * ends with a full dash of [dashLength] pixels. The gap is nominally as long as the dash and
+     * is stretched or shrunk to make the pattern fit.
+     *
+     * Returns null, which draws a solid line, when two dashes with a gap between them do not fit.
+     */
+    private fun fittedDashEffect(lineLength: Float, dashLength: Float): PathEffect? {
+        if (lineLength <= 2 * dashLength) return null
+
+        // The last dash has no gap after it, so only the rest of the line is split into periods
+        // of one dash and one gap.
+        val repeatedLength = lineLength - dashLength
+        // The check above keeps this quotient at 0.5 or more, so it rounds to at least 1.
+        val periodCount = (repeatedLength / (2 * dashLength)).roundToInt()
+        // A 1080px line with 12px dashes has 45 periods, which gives a gap of about 11.73px.
+        val gapLength = repeatedLength / periodCount - dashLength
+
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+
     @Preview
     @Composable
     fun MealPlannerRecipePlaceholderImpPreview() {
